The login screen trusts the shape of the login reply too much. When the server's code is not a plain number, or a team id is present but not a number, parsing it throws inside the response callback. The app then probably crashes with the login flag stuck. In the team-id case, the resume flag, team date and result flag are already written, so the saved resume state is left half-filled. A code that is missing or not a number should count as a failed login. Team ids that are not usable numbers should send the user to the game schedule without touching the resume state.

Today the response callback decides the status with `Integer.parseInt`. The status check is `Integer.parseInt(feedPojos.getCode()) == 200`. The routing check tests the two team ids only with `equalsIgnoreCase("")`. The resume branch then writes the team date, `setResume(true)` and `setResultDeclared(...)`, and only after that calls `Integer.parseInt` on `getTeamId()` and `getTeam_vs_team_id()`. The comment there says the ids are "known to be non-empty". Non-empty is not the same as numeric, and that gap is the bug.

There are two ways it goes wrong. First, a code such as "ok", an empty string, or a missing code (which `parseInt` rejects as well) throws `NumberFormatException` before either branch runs. Nothing catches it. Retrofit probably delivers this callback on the main thread, so the activity goes down. Even if it did not, `click` is never reset, so the tap handler and the broadcast receiver would both refuse to start another login.

Second, and worse, is a reply with code "200", `teamId` "abc" and `team_vs_team_id` "5". The old lines save email and token, see two non-empty ids, and take the resume branch. That branch stores today's date and sets resume to true. `parseInt("abc")` then throws before either team id is stored. The preferences now say "resume a match" with stale or default team ids. That state outlives the crash and whatever screen reads it next trusts it. A team id of a single space behaves the same way, because " " is not equal to "".

The fix I want is to parse before deciding and before writing. I'll add one small private helper that takes the string and returns an `Integer`. It returns null when the value is null, empty after trimming, or not a whole number, and otherwise returns the parsed value. It catches `NumberFormatException` itself, so no parse can escape into the callback.

With the helper, the status check becomes "the parsed code is non-null and equals 200". Anything else falls into the existing else branch. That branch already sets `click = false` and shows the server's `msg` toast, which is what a failed login looks like today. Nothing new is needed there: a malformed code now behaves like any other non-200 reply.

For routing, both ids are parsed into locals right after email and token are saved, and the branch condition becomes "either parsed id is null". The schedule branch is unchanged in what it does. The resume branch keeps its exact order of writes: team date, resume flag, result flag, chosen team id, versus team id. It now passes the already parsed values, so it can no longer throw halfway. The resume flag is written only when both ids are usable.

I considered wrapping the whole `onResponse` body in a try/catch that resets `click` and shows the generic "Something went wrong" toast. That would stop the crash, but it is the wrong outcome for the team-id case. The login itself succeeded: email and token are valid and already saved. Bouncing the user back to the login screen with an error, while keeping half-written resume state, is worse than sending them to the schedule. That is where an empty id already sends them. Treating "not a number" like "empty" matches how the code already handles a reply with no match to resume.

I also considered keeping `equalsIgnoreCase("")` and adding a separate numeric test. That would leave two checks for one idea, and the resume branch would still parse a second time. One parse that serves both as the test and as the value is simpler and cannot disagree with itself.

The helper trims, which changes one edge. A code of " 200" used to throw and now counts as 200. A team id of " 12" used to throw after the partial write and now resumes with 12. I think that is the right reading of a padded number. An id of only spaces now goes to the schedule instead of crashing. Empty ids go to the schedule exactly as before, and well-formed replies take exactly the same path with the same values stored. `setChosenTeamId` and `setVersusTeamId` receive the same int as before, through auto-unboxing of an `Integer` that is known to be non-null on that branch.

Some things stay as they are. A successful response with a null body would still fail at `feedPojos.getCode()`; that is a separate concern from parsing and I am leaving it alone. The `onFailure` path, the progress bar handling and the login request itself do not change. Callers only start this activity with a plain intent, so nothing outside the callback is affected.

Several comments become false and must be corrected. The file header says the user goes to the schedule "when either team id is empty", which now needs "or not a number". The `click` field comment lists what resets the flag; it should say that a missing or non-numeric code counts as a non-200 reply. The comment above the status check and the two comments in the routing code describe the old tests and need rewording to match the parse-first logic.

A test should pin down four things. First, code "200" with ids "3" and "7" stores resume true, chosen 3 and versus 7, and opens the progress screen. Second, code "200" with ids "abc" and "7" opens the schedule and leaves the resume flag and team date untouched. Third, code "x" leaves `click` false, shows the server message, and stores no email or token. Fourth, the helper returns 200 for " 200 " and null for null, "", " " and "12a".

@@ -5,8 +5,8 @@
  * the stored push id from MyApplication and calls userLogin. The click flag marks a login in
  * flight: userLogin sets it, every failure path clears it, and both the tap handler and the
  * receiver check it first. On code 200 the email and token are saved to UserPreference. The user
- * then goes to GameScheduleActivity when either team id is empty, or else to ProgressActivity with
- * the saved resume state.
+ * then goes to GameScheduleActivity when either team id is empty or not a number, or else to
+ * ProgressActivity with the saved resume state.
  */
 package com.zalneza.stadia1.zalneza.login.model.model;
 
@@ -61,7 +61,8 @@
     Context mContext;
     /**
      * True from the start of userLogin until a non-200 reply, a non-success response or a failure
-     * resets it. On success the activity finishes with it still true.
+     * resets it. A code that is missing or not a number counts as a non-200 reply. On success the
+     * activity finishes with it still true.
      */
     boolean click;
     EditText userNameEditText, passwordEditText;
@@ -240,6 +241,25 @@
     public boolean isValidEmail(CharSequence target) {
         // Null gives false, and everything else must match the whole pattern.
         return target == null ? false : android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is null, empty or not a whole number,
+     * so a malformed field in the login reply never throws inside the response callback.
+     */
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void userLogin(String email, String pass) {
@@ -272,14 +292,20 @@
                     progressBar.setVisibility(View.GONE);
                 if (response.isSuccess()) {
                     LoginModel feedPojos = response.body();
-                    // The code arrives as a string and is parsed. Any value other than 200 shows
-                    // the server's msg and re-enables login.
-                    if (Integer.parseInt(feedPojos.getCode()) == 200) {
+                    // The code arrives as a string and is parsed. Any value other than 200,
+                    // including a code that is missing or not a number, shows the server's msg
+                    // and re-enables login.
+                    Integer code = parseNumber(feedPojos.getCode());
+                    if (code != null && code == 200) {
                         userPreference.setEmail(mContext, feedPojos.getEmail());
                         userPreference.setToken(mContext, feedPojos.getToken());
-                        // An empty value in either team id sends the user to the schedule. Only
-                        // when both are present does the resume path below run.
-                        if (feedPojos.getTeam_vs_team_id().equalsIgnoreCase("") || feedPojos.getTeamId().equalsIgnoreCase("")) {
+                        // Both team ids are parsed before anything else is stored. A value that is
+                        // empty or not a number in either one sends the user to the schedule and
+                        // leaves the resume state untouched. Only when both are numbers does the
+                        // resume path below run.
+                        Integer chosenTeamId = parseNumber(feedPojos.getTeamId());
+                        Integer versusTeamId = parseNumber(feedPojos.getTeam_vs_team_id());
+                        if (chosenTeamId == null || versusTeamId == null) {
                             startActivity(new Intent(LoginActivity.this, GameScheduleActivity.class));
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                             finish();
@@ -291,10 +317,10 @@
 
                             userPreference.setResume(true);
                             userPreference.setResultDeclared(feedPojos.ismatchend());
-                            // Parsed only on this branch, where both ids are known to be
-                            // non-empty.
-                            userPreference.setChosenTeamId(Integer.parseInt(feedPojos.getTeamId()));
-                            userPreference.setVersusTeamId(Integer.parseInt(feedPojos.getTeam_vs_team_id()));
+                            // Both ids were parsed above and are known to be numbers here, so
+                            // none of these writes can be left half done.
+                            userPreference.setChosenTeamId(chosenTeamId);
+                            userPreference.setVersusTeamId(versusTeamId);
                             startActivity(new Intent(LoginActivity.this, ProgressActivity.class));
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                             finish();
